A saved certificate that is damaged leaves the SDK without an encryption key: the file exists, so loading returns null on every call instead of using the built-in certificate. Saving can cause this itself, because a malformed value overwrites a good file and still records its type, and a save that stops midway leaves a partial file. Saving also always fails when the data directory is missing.

A bad or interrupted save should leave the previous certificate and type untouched, and a missing directory should not block saving. An unusable saved file should be dropped, its recorded type cleared, and the built-in certificate used.

The choice between the saved certificate and the built-in one in loadPublicKey rests on a single question: does the file exist. If it does, the method opens it, parses it and takes the public key, and any exception on the way is logged at debug level and swallowed. The key stays null and that null is what the caller gets. The branch holding the built-in certificate is the else of the exists check, so it is never reached once a file is there, however broken that file is.

That makes a damaged file a lasting fault. Nothing in the loading branch removes or repairs it, so each later call finds the same file, fails the same way and returns null again. CryptoUtil takes its key from this method, so encryption probably stops working until another save happens to succeed or the app's data is cleared.

The saving side can produce exactly such a file. saveCertificate opens a FileOutputStream on the real file first and only then decodes the hex. Opening empties the file, so if the decoding throws, the old certificate is already gone and a zero-length file is left behind. If the decoding gives bytes that are no certificate, they are written without a check and txcaid is set to the new type as though all were well. If the process dies during the write, part of a certificate remains.

Take a certInfo of "3082" while a good certificate is saved. Under the present lines the file becomes the two bytes 0x30 0x82, txcaid takes the new caType, and the success message is logged. The next loadPublicKey sees that the file exists, fails to parse it and returns null. Under the new lines the two bytes fail to parse before any file is touched, the failure is logged, and both the earlier file and the earlier txcaid stay as they were. The next load returns the earlier certificate's key.

Now take a file of zero length, left over from a save that has already gone wrong. Today exists() is true, no certificate comes out of the empty stream, and the result is null on this call and all later ones. With the new code the first call gets no key from the file, deletes it, sets txcaid to the empty string and returns the key of the built-in certificate. The second call finds no file and goes straight to the built-in one.

I want both halves. Checking on save alone would not help an installation whose file is already damaged, and it does nothing about storage faults after a good write. Falling back on load alone would keep encryption alive, but a malformed value would still cost the user a good saved certificate. Together they mean that bad input changes nothing and that existing damage heals on the next load.

For the check on save I reuse parsePublicKey, which returns null whenever it cannot get a key. The loading side goes through the same method, so what saving accepts is by construction what loading can use. I deliberately do not add rules about dates or issuers here. The question is only whether the bytes can be read back, and a certificate that callers rightly save today still passes and is stored byte for byte as decoded.

For the write I put the bytes in a temporary file beside the real one, sync it, close it and rename it over the target. Writing in place after the check would be shorter, but a process killed halfway would still leave a truncated file. On Android a rename within one directory replaces the target in one step, so a reader finds the old certificate or the new one. If the rename returns false I treat it as a failed save, and the finally block removes the temporary file. One that survives a killed process is harmless, since loading ignores that name and the next save overwrites it.

The missing directory is the simplest case. getCertFile builds a path under the data directory without creating it, so today the FileOutputStream constructor throws and the save is lost with a log line. I create the directory just before writing. mkdirs returns false for a directory that is already there, so I only fail when it returns false and isDirectory is false as well. getCertFile itself stays free of side effects, because the loading side uses it too.

The recorded type needs care when the damaged file is dropped. txcaid names the type of the saved certificate, and leaving it in place would describe a certificate that is no longer the one in use. An empty string reads back through getPreference just as a missing key does, so clearing it returns the preferences to the state before any certificate was saved. It still has to be checked that whatever reads txcaid copes with it going empty during a run, though a fresh installation probably puts it in that state already.

I considered deleting only on a parse error and keeping the file when it merely could not be opened. That would return the built-in key while a differently typed certificate stayed on record, or else keep the null result for that case. An app that cannot open its own private file is rare, and starting again from the built-in certificate is a consistent state, so I use one rule for both. If the deletion itself fails, that is logged, the built-in key is still returned, and the next load tries again.

Deleting on load brings a race that did not matter before. One thread could find a damaged file, another could save a good one, and the first could then delete the good one. I make loadPublicKey and the storing step static synchronized so that they exclude each other. The decoding and parsing in saveCertificate happen before the lock is taken. A null result from loadPublicKey is now left only for the case where the built-in certificate cannot be parsed either.

For callers the signatures hold: saveCertificate still throws nothing and reports through the log, with the same success and failure messages. The type is still recorded after the file is in place and not before. A process killed exactly between the rename and the preference write can still leave a new file with the old type. The present order has that window too, and closing it would need the type stored in the same file, which changes the saved format, so I leave it.

Tests should use a temporary files directory. Saving a valid certificate with the data directory absent should create the directory, make loadPublicKey return that certificate's key, set txcaid and leave no temporary file. Saving "3082" or null afterwards should leave the file's bytes and txcaid unchanged. With a zero-length or truncated file in place, loadPublicKey should return the same key as with no file at all, and afterwards the file should be gone and txcaid should read as empty. A further valid save should then work as usual.

@@ -2,7 +2,8 @@
  * Loads, checks and stores the X.509 certificates used for encryption, plus small helpers for
  * preferences, streams, dates and an order request. loadPublicKey prefers a certificate file that
  * saveCertificate wrote under the app's files directory and falls back to a certificate built into
- * the code. verifyCertificate checks a hex certificate's validity period, then its signature
+ * the code when that file is missing or unusable; an unusable file is deleted and its recorded
+ * type cleared. verifyCertificate checks a hex certificate's validity period, then its signature
  * against a second built-in issuer certificate. Certificate files and the private "UmfSdk"
  * preferences are both resolved through the context from UmfContext.getInstance(), and
  * saveCertificate records the certificate's type in those preferences after writing the file.
@@ -39,6 +40,12 @@
 
 public class CaHelper {
 
+    /** Name of the saved certificate file, resolved through getCertFile. */
+    private static final String CERT_FILE_NAME = "tx.cert.crt";
+
+    /** Preference key that holds the type of the saved certificate. */
+    private static final String CERT_TYPE_KEY = "txcaid";
+
     /**
      * The public constructor only forwards the shared context to the private one, which keeps
      * nothing; all state lives in the certificate file and preferences.
@@ -54,27 +61,11 @@
      * 加载通道公钥
      * @return publickey
      */
-    public static PublicKey loadPublicKey() {
-        FileInputStream fis = null;
-        PublicKey key = null;
-        // saveCertificate writes this same file name, so once a certificate is saved it replaces
-        // the built-in one on every later call.
-        File certFile = getCertFile("tx.cert.crt");
-        if(certFile.exists()){
-            // 如果缓存中有证书
-            try {
-                fis = new FileInputStream(certFile);
-                // If the saved file fails to parse, the exception is only logged and null is
-                // returned; the built-in certificate is not tried in that case.
-                Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(fis);
-                key = ((X509Certificate)cert).getPublicKey();
-                UmfLog.debug("CaHelper", "CA证书从内部文件读取成功 : " + certFile.getPath());
-            } catch (Exception e) {
-                UmfLog.debug("CaHelper", "CA证书从内部文件读取失败 : " + certFile.getPath());
-            } finally {
-                IoUtil.close(fis);
-            }
-        } else {
+    public static synchronized PublicKey loadPublicKey() {
+        // Once a usable certificate is saved it replaces the built-in one on every later call.
+        // Synchronized with storeCertificate, since a damaged file is deleted on the way.
+        PublicKey key = loadSavedKey();
+        if (key == null) {
             UmfLog.debug("CaHelper", "如果缓存中没有证书 使用程序预制的通讯CA");
             // 如果缓存中没有证书 使用程序预制的通讯CA
             key = parsePublicKey(hexToStream("3082025A308201C302020CCE300D06092A864886F70D0101050500308182310B300906035504061302434E3110300E060355040813074265696A696E673110300E060355040713074265696A696E6731123010060355040A1309554D504159204C7464310E300C060355040B1305554D504159311530130603550403130C554D504159204D65722043413114301206092A864886F70D0109011605756D706179301E170D3135303932313131313033385A170D3230303931393131313033385A3067310B300906035504061302434E3110300E060355040813074265696A696E673110300E060355040713074265696A696E6731123010060355040A1309554D504159204C7464310E300C060355040B1305554D5041593110300E06035504031307636F6E6E65637430819F300D06092A864886F70D010101050003818D0030818902818100B353A86104A929FC235E8CCD2492ABA045001394716EBFA055E30D24EDD4F29A5109BC90C27C71BF4F9D04432E92CB936D5F48149F96EC9FB0D5D778B0462B4054AE5CC9B7AF352C28D1499877102172A5B79CCAD2230C71A9AE7232D86ECB21CAD3A55A202B79A5EC020932F832DF65FEB16A556F67F6A614861330B686CF010203010001300D06092A864886F70D0101050500038181003FD76DB2101C50C4B06C4494F48B2CD7B9B9F1982DF5EB118F030D0C624C31D47F6EB5E310E4B19553691CEF34FCD8B697E191DD76093F8C3542DC82941654B6498E47326CABEB6CAAF2BC9717C1E3A53B86D35134FF6CB9794833B1E8B211CD75C4FD44E1BEA97EEA9B86396D60D2811C3AE4288775F490090A785D45BB1F78"));
@@ -98,6 +89,46 @@
             UmfLog.e("CaHelper", e.getMessage(), e);
         }
         return key;
+    }
+
+    /**
+     * Reads the key of the saved certificate. Returns null when no certificate is saved or the
+     * saved file is unusable; in the second case the file is discarded as well.
+     */
+    private static PublicKey loadSavedKey() {
+        File certFile = getCertFile(CERT_FILE_NAME);
+        if (!certFile.exists()) {
+            return null;
+        }
+        PublicKey key = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(certFile);
+            // parsePublicKey returns null when the content is not a readable certificate.
+            key = parsePublicKey(fis);
+        } catch (Exception e) {
+            UmfLog.e("CaHelper", e.getMessage(), e);
+        } finally {
+            IoUtil.close(fis);
+        }
+        if (key == null) {
+            UmfLog.debug("CaHelper", "CA证书从内部文件读取失败 : " + certFile.getPath());
+            discardCertificate(certFile);
+        } else {
+            UmfLog.debug("CaHelper", "CA证书从内部文件读取成功 : " + certFile.getPath());
+        }
+        return key;
+    }
+
+    /**
+     * Deletes an unusable certificate file and clears its recorded type. getPreference returns ""
+     * for a missing key too, so this reads like the state before any certificate was saved.
+     */
+    private static void discardCertificate(File certFile) {
+        if (!certFile.delete()) {
+            UmfLog.i("CaHelper", "CA证书删除失败 : " + certFile.getPath());
+        }
+        putPreference(CERT_TYPE_KEY, "");
     }
 
     /**
@@ -247,33 +278,60 @@
      */
     public static File getCertFile(String fileName) {
         // The path is filesDir/DATA_DIR/fileName; the directory is not created here, so opening
-        // the file for writing fails if it does not exist.
+        // the file for writing fails if it does not exist; storeCertificate creates it first.
         return new File(UmfContext.getInstance().getFilesDir() + File.separator + UmfConstants.DATA_DIR + File.separator + fileName);
     }
     
     /**
-     * Decodes the hex certificate and overwrites the cached file without parsing it, then stores
-     * caType under "txcaid". Any failure, including a missing directory, is only logged.
+     * Decodes the hex certificate, checks that it can be parsed, replaces the cached file and then
+     * stores caType under "txcaid". Any failure is only logged and leaves the certificate and type
+     * saved earlier as they were.
      */
     public void saveCertificate(String certInfo, String caType) {
-        File file = getCertFile("tx.cert.crt");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        File file = getCertFile(CERT_FILE_NAME);
+        try {
             byte[] txCaByte = CryptoUtil.hexToBytes(certInfo);
-            fos.write(txCaByte);
-            // Placed after write so that "txcaid" is updated only when the bytes were written
-            // without an exception.
-            putPreference("txcaid", caType);
+            // The same parsing loadPublicKey relies on, done before any file is touched.
+            if (parsePublicKey(new ByteArrayInputStream(txCaByte)) == null) {
+                throw new CertificateException("CA证书无法解析");
+            }
+            storeCertificate(file, txCaByte, caType);
             UmfLog.i("CaHelper", "保存敏感信息CA的id："+caType);
             UmfLog.i("CaHelper", "CA证书保存成功 : " + file.getPath());
         } catch (Exception e) {
             UmfLog.e("CaHelper", e.getMessage(), e);
             UmfLog.i("CaHelper", "CA证书保存失败 : " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the target, so that an interrupted
+     * write never leaves a partial certificate behind. The directory is created when missing.
+     */
+    private static synchronized void storeCertificate(File file, byte[] data, String caType) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("CA证书目录创建失败 : " + dir.getPath());
+        }
+        File tmpFile = getCertFile(CERT_FILE_NAME + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                IoUtil.close(fos);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("CA证书文件替换失败 : " + file.getPath());
+            }
+            // Placed after the rename so that "txcaid" is updated only when the new file is in
+            // place.
+            putPreference(CERT_TYPE_KEY, caType);
         } finally {
-            if (fos != null) {
-                IoUtil.close(fos);
-            }
+            // Does nothing after a successful rename, when the temporary name is gone.
+            tmpFile.delete();
         }
     }
 }
